When a playlist step fails with an unchecked exception, the status it persisted stays behind. An expand whose intent lacks one of the string-array resource ids, or names a wrong one, throws Resources.NotFoundException on the worker thread. The status committed to SharedPreferences stays at EXPANDING, and no broadcast is sent. A malformed playlist file can leave LOADING behind in the same way, and a failed write can leave SAVING. Callers check these states before starting work, so the app can stop loading or expanding for good, even after a restart. A stored status string that no longer matches a constant makes readStatus throw. Failures should end in the matching error status and broadcast, and readStatus should never throw.

Other components learn where playlist work stands only through the status that setStatus commits to SharedPreferences. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity probably relies on this: it starts a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. Every action in onHandleIntent except cancel first commits an in-progress status (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call to replace it. Any exception that escapes before that later call leaves the in-progress value on disk. Because commit() makes the write durable, the value survives the process as well.

The clearest case is the expand path. All four resource ids are read with getIntExtra and a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for an id it cannot find. Take an expand intent that sets FILES_RES_ID_EXTRA but forgets TITLES_RES_ID_EXTRA. Then titlesResId is 0 and res.getStringArray(0) throws. Nothing in onHandleIntent catches it, so it propagates off the IntentService worker thread and takes the process down. At that moment the stored status is EXPANDING, and no ACTION_PLAYLIST_ERROR broadcast was sent. On the next start, isLoadingOrExpanding returns true, so the activity never issues a new load. isSavingOrExpanding also returns true, so it never tries another expand. The app is stuck until its data is cleared. With the fix, the same intent ends with status ERROR_EXPANDING and an error broadcast. That broadcast carries STATUS_EXTRA "ERROR_EXPANDING" and the old playlist's id in PLAYLIST_ID_EXTRA, and readStatus afterwards returns ERROR_EXPANDING.

The load and save paths have the same shape but a smaller surface. loadPlaylist catches FileNotFoundException and IOException, but loader.load and loader.createPlaylist probably parse file contents. A malformed file can then fail with an unchecked exception, which would leave LOADING behind in the same way. savePlaylist catches only IOException around loader.save. Any other failure skips the `if (!saved)` block that would have set ERROR_SAVING, so SAVING stays stored.

The reader side has a related weakness. readStatus calls PlaylistStatus.valueOf on whatever string is stored. That throws IllegalArgumentException if the string is not a constant name, for example after a constant is renamed or removed while old preferences stay on the device. That exception surfaces in the activity's polling calls, which are plain boolean checks that nobody expects to throw. Returning UNKNOWN here matches what readStatus already returns when nothing was ever written. A stored "BOGUS" then reads as UNKNOWN instead of throwing, and the doc comment that promises the exception has to be rewritten.

I am fixing this where each failure happens, not with one catch-all around the body of onHandleIntent. A catch-all would have to guess which error status to write, and by the time it runs the status may already have moved on. In the load path, for example, it may already be FRESH. It would also skip the existing handling that matters: the cancellation check after loadPlaylist, the ACTION_PLAYLIST_NOT_LOADED broadcast, and the rule that a cancelled expand reports CANCELLED_EXPANDING even when it failed. Each local catch instead feeds the outcome into code that already exists. The load catch sets ERROR_LOADING and leaves result null. The save catch leaves saved false, so the existing block sets ERROR_SAVING and broadcasts. The expand catch leaves newPlaylist null, so the existing branch sets ERROR_EXPANDING and broadcasts.

I also considered checking that the four resource ids are nonzero before calling getStringArray. That covers only the missing-extra case. A nonzero id can still name a resource that is not a string array, and expander.expand or build may fail on arrays that do not line up. Catching RuntimeException around the whole block, from fetching the arrays through build(), covers all of these with one rule. Resources.NotFoundException is a RuntimeException, so it is included.

Resetting a stale in-progress status when the service is created would not help either. Callers that see LOADING or EXPANDING probably never start the service, so that reset would never get to run. The better fix is to stop the bad value from being written as the last word in the first place.

In loadPlaylist there is one wrinkle. The try block also contains AudioService.onPlaylistLoaded and the early `return result`. If that callback throws, result already holds the playlist and status is already FRESH. If the catch only set ERROR_LOADING, the trailing `return result` would hand back a playlist while the status says otherwise. The catch therefore sets result back to null before setting ERROR_LOADING. The caller then sends ACTION_PLAYLIST_NOT_LOADED with STATUS_EXTRA "ERROR_LOADING", unless a cancel arrived, in which case the existing else branch still overwrites it with CANCELLED_LOADING. AudioService may already have seen the playlist in that case. I accept that, because the alternative is a crash that leaves the status stuck.

Cancellation keeps its order in the expand path. The catch sits inside the `if (expander != null)` block. The check `expander != null && expander.isCancelled()` still comes first afterwards. An expand that is cancelled from onStartCommand and then fails inside expand() still reports CANCELLED_EXPANDING, as the existing comment promises.

In savePlaylist the new catch sits beside the IOException one. If an unchecked exception comes from sendBroadcast after saved is already true, status stays at SAVED, which is a final value, so nothing is stuck. The doc comment that lists the causes of ERROR_SAVING gains unchecked failures during the write. The comment above the resource-id reads now says that a bad id ends in ERROR_EXPANDING and no longer demands a valid id.

I keep the file's existing error style: printStackTrace in each catch, then the status change. Nothing changes for callers on the success path. buildLoadIntent, the broadcast actions, the extras and the stored key and format all stay the same. The only results callers see change are that error statuses and broadcasts appear where the process used to die, and that readStatus returns UNKNOWN instead of throwing.

A test should send an expand with only FILES_RES_ID_EXTRA set after setCurrentPlaylist. It should assert one ACTION_PLAYLIST_ERROR broadcast with STATUS_EXTRA "ERROR_EXPANDING", that readStatus returns ERROR_EXPANDING, and that isLoadingOrExpanding is false. A second test should store an unknown string under the STATUS key and expect readStatus to return UNKNOWN. A third should cancel during an expand that then throws, and expect CANCELLED_EXPANDING. A load test should use a loader whose createPlaylist throws and expect ACTION_PLAYLIST_NOT_LOADED with STATUS_EXTRA "ERROR_LOADING".

@@ -132,6 +132,13 @@
             } catch (IOException ie) {
                 ie.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException re) {
+                // A malformed file or a failure while building the playlist must not leave the
+                // persisted status at LOADING, which would block every later load. Any playlist
+                // already built is dropped so the status and the result agree.
+                re.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -148,8 +155,9 @@
 
     /**
      * Reads the persisted status so code outside the service can check progress, and returns
-     * UNKNOWN if no status was ever written. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * UNKNOWN if no status was ever written. A stored string that is not a constant name also
+     * reads as UNKNOWN, so the polling helpers never throw because of an unreadable stored
+     * value.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -157,7 +165,11 @@
         if (prefs != null && prefs.contains(SHARED_PREFS_KEY_STATUS)) {
             String statusStr = prefs.getString(SHARED_PREFS_KEY_STATUS,
                     PlaylistStatus.UNKNOWN.name());
-            ps = PlaylistStatus.valueOf(statusStr);
+            try {
+                ps = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException iae) {
+                ps = PlaylistStatus.UNKNOWN;
+            }
         }
         return ps;
     }
@@ -168,8 +180,8 @@
 
     /**
      * Only a successful write ends in SAVED and a saved broadcast carrying the filename. A null
-     * playlist, a null or empty filename, or an IOException ends in ERROR_SAVING and an error
-     * broadcast.
+     * playlist, a null or empty filename, an IOException or an unchecked exception thrown while
+     * writing ends in ERROR_SAVING and an error broadcast, so SAVING is never left persisted.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         boolean saved = false;
@@ -188,6 +200,8 @@
                     broadcaster.sendBroadcast(intent);
                 } catch (IOException ie) {
                     ie.printStackTrace();
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
                 }
             }
         }
@@ -318,9 +332,9 @@
                 Playlist newPlaylist = null;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // All four resource ids default to 0. Each must name a string-array resource,
-                    // because getStringArray throws Resources.NotFoundException for an id it
-                    // cannot find.
+                    // All four resource ids default to 0. An id that does not name a string-array
+                    // resource makes getStringArray throw Resources.NotFoundException, which the
+                    // expand below turns into ERROR_EXPANDING instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -340,20 +354,28 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
-                                final String[] filenames = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = oldPlaylist.description;
-                                expander.link = oldPlaylist.link;
-                                expander.path = oldPlaylist.path;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                // The expander starts from the old playlist's metadata and items
-                                // before expand is applied with the four resource arrays.
-                                expander.items.addAll(oldPlaylist.items);
-                                newPlaylist = expander
-                                        .expand(filenames, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] filenames = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = oldPlaylist.description;
+                                    expander.link = oldPlaylist.link;
+                                    expander.path = oldPlaylist.path;
+                                    expander.imageUrl = oldPlaylist.imageUrl;
+                                    // The expander starts from the old playlist's metadata and items
+                                    // before expand is applied with the four resource arrays.
+                                    expander.items.addAll(oldPlaylist.items);
+                                    newPlaylist = expander
+                                            .expand(filenames, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (RuntimeException re) {
+                                    // A missing resource or a failed expansion leaves newPlaylist
+                                    // null, so the checks below report CANCELLED_EXPANDING or
+                                    // ERROR_EXPANDING rather than leaving EXPANDING persisted.
+                                    re.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
